In the other-service driver list, a row can only be chosen by tapping it. A screen that already knows which driver should be chosen cannot show that row as chosen; it can only read the current position or clear it.

Callers should be able to set the chosen row by adapter position through setSelectedPos. It should replace any earlier choice and redraw the affected rows. A position that holds no driver clears the choice. The listener still hears only of taps. After that, a tap on another row must always take the highlight off the old one, even if that row has since been rebound.

The adapter keeps its choice in two fields, selectedPos and selectedView, and getSelectedPos gives the first one out. The only thing that sets them to a real row is the click handler, which writes both at once from the row that was tapped. The dialog that uses this adapter reads the position through getSelectedPos and clears it through refresh, so there is a way to read and a way to reset, but none to say that a given row is the chosen one.

The obvious first idea is a setter that assigns selectedPos and nothing more. That is not enough, because the click handler relies on the two fields moving together. Its reset block runs only when curPos differs from selectedPos and selectedView is not null. If a caller sets the position without a tap, there is no view at that moment, and the row may not even be on screen. The block would then be skipped and the old row would never be reset.

Take a list of five drivers with no header, and suppose position 3 is set from outside while selectedView is null. The row at 3 draws highlighted when it is bound, since selectedStatus compares the position. Now the user taps row 1. Under the present condition the reset is skipped, selected comes out false, row 1 is highlighted and becomes the choice, and row 3 keeps its highlight until something rebinds it. Two rows look chosen in a single-choice list.

So the row view has to be learned at bind time. selectedStatus already runs on each bind and already knows whether the row at hand is the chosen one, which makes it the right place to store helper.itemView in selectedView. With that, the same example works: binding row 3 records its view, the tap on row 1 turns that view white and puts its image back, and row 1 takes over alone.

The other half is a view that gets reused. If the view held in selectedView is bound to a different position, it no longer stands for the choice, so selectedStatus should let go of it. This leads to a state that cannot arise today: a position is chosen but no view is held. The click handler has to accept it, so the test on selectedView moves inside the block and guards only the drawing, while both fields are cleared whenever curPos differs from selectedPos. A chosen row with no view needs no direct reset, because its next bind draws it plain.

This also closes a gap that plain tapping can reach. If a tapped row is later rebound into another view, the present selectedStatus highlights the new view but leaves selectedView on the old one. A tap elsewhere then resets the stale view, and the visible highlight stays. Once selectedView follows the binds, that no longer happens. I count this as part of the same work, since a choice set from outside depends on exactly this tracking.

For the redraw I prefer notifyItemChanged on the old and the new position over notifyDataSetChanged. Only two rows change their look, and a full notification makes adapter positions unavailable until the next layout, which would upset a tap arriving in that short window, because the handler reads the position at click time. The setter drops selectedView straight away, since the old row gets redrawn through its own notification and the new one supplies its view when it is bound.

Positions need a check. The fields hold adapter positions, which in this library count a header, so I subtract getHeaderLayoutCount before comparing with the size of getData. With five drivers and no header, 3 is kept, while 9 and -1 both become -1 and clear the choice. It follows that a caller must have the drivers loaded before setting a position, otherwise the request simply clears. Setting the position that is already chosen returns early, so nothing flickers.

The listener stays silent for a choice made this way. It reports what the user did, and a caller that sets a position already knows what it asked for; calling back into it could also start a loop if its handler sets the position again. I say so in the method comment, because someone might well expect the opposite. The class comment and the one on selectedView also need to change, as the view is now kept current by binding and can be null while a row is chosen.

Tests should pin down that setting 3 makes getSelectedPos return 3 without a listener call, that 9 in a list of five gives -1, and that setting a second position replaces the first. With a laid-out list, a tap on row 1 after setting 3 should leave only row 1 highlighted and report true. The case most worth covering is an off-screen choice: set it, tap a visible row, scroll down, and check that the earlier row is drawn plain.

@@ -1,10 +1,11 @@
 /*
  * Lists drivers in item_other_service_driver rows with single-choice selection. Tapping a row
  * highlights it and its radio image, tapping another row moves the highlight, and tapping the
- * chosen row clears it. The chosen adapter position and its row view are kept in selectedPos and
- * selectedView. convert reads them through selectedStatus to redraw each row as it is rebound, and
- * refresh clears both. Each tap reports the new state to an optional
- * AssignDriverAdapter.ISelectedListener.
+ * chosen row clears it. A caller can also choose or clear a row through setSelectedPos. The chosen
+ * adapter position and its row view are kept in selectedPos and selectedView. convert goes through
+ * selectedStatus to redraw each row and keep selectedView current as rows are rebound, and refresh
+ * clears both fields. Each tap reports the new state to an optional
+ * AssignDriverAdapter.ISelectedListener; a choice made through setSelectedPos is not reported.
  */
 package com.dorlaria.ydx.dispatcher.adapter;
 
@@ -30,7 +31,8 @@
     private int selectedPos = -1;
     /**
      * Row view of the current choice, kept so that a tap on another row can reset that row's
-     * background and image directly, without rebinding it.
+     * background and image directly, without rebinding it. Null when nothing is chosen, and also
+     * while the chosen row has no view bound, as when setSelectedPos picks a row off screen.
      */
     private View selectedView;
 
@@ -62,10 +64,14 @@
                 int curPos = helper.getAdapterPosition();
                 // A tap on a different row first resets the previous row and clears the state, so
                 // after this block selectedPos is either -1 or equal to curPos.
-                if (curPos != selectedPos && selectedView != null) {
-                    selectedView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    ImageView imgView = selectedView.findViewById(R.id.img_call);
-                    imgView.setImageResource(R.mipmap.ennableradiobutton);
+                if (curPos != selectedPos) {
+                    // Without a view there is nothing to reset here; the previous row is drawn
+                    // plain when it is next bound.
+                    if (selectedView != null) {
+                        selectedView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        ImageView imgView = selectedView.findViewById(R.id.img_call);
+                        imgView.setImageResource(R.mipmap.ennableradiobutton);
+                    }
                     selectedView = null;
                     selectedPos = -1;
                 }
@@ -114,6 +120,30 @@
     }
 
     /**
+     * Chooses the row at an adapter position without a tap, in place of any earlier choice, and
+     * redraws the rows concerned. A position that holds no driver, such as -1, clears the choice.
+     * The listener is not told, because it hears only of taps.
+     */
+    public void setSelectedPos(int position) {
+        // Adapter positions count the header, so it is taken off before the list is checked.
+        int index = position - getHeaderLayoutCount();
+        int newPos = index >= 0 && index < getData().size() ? position : -1;
+        int oldPos = selectedPos;
+        if (newPos == oldPos) {
+            return;
+        }
+        // The view of the new row is picked up in selectedStatus when that row is bound.
+        selectedPos = newPos;
+        selectedView = null;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
      * Only the fields are reset and the adapter is not notified, so rows already on screen keep
      * their highlight until they are rebound.
      */
@@ -134,10 +164,16 @@
 
     private void selectedStatus(BaseViewHolder helper, Context context, ImageView cb) {
         if (selectedPos == helper.getAdapterPosition()) {
+            // The chosen row may be bound to another view than before, or for the first time.
+            selectedView = helper.itemView;
             helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_22222222));
             cb.setImageResource(R.mipmap.selectedradiobutton);
         }
         else {
+            // A view reused for another position no longer stands for the chosen row.
+            if (selectedView == helper.itemView) {
+                selectedView = null;
+            }
             helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             cb.setImageResource(R.mipmap.ennableradiobutton);
         }
